The packargs render tag can only add or override arguments. When a page starts from an existing packed argument string and needs to pass most of it on, but without some keys (say a paging or state value that must not travel further), there is no way to drop them. Pages end up unpacking and repacking by hand. The tag should let a page name arguments to leave out of the result, and also name the only arguments to keep. Both should apply equally to packed and attribute-supplied arguments, and the output should stay sorted with no stray separators.

Today doEndTag builds an FTValList from m_sPackedArgs, or an empty one when no packed args are given. It then lays every extra tag attribute over it through Encoder.encode, splitting each encoded pair at the first "=". After that it walks args.sortedKeys() and writes every key as key=value joined by "&". Every key that reaches args is written. Nothing in the tag can remove a key, so the output is always a superset of the packed input.

That is the gap. The tag is meant to produce a packed argument string for URL generation, and a very common need is to forward an incoming packed string minus a few arguments. An attribute can replace a value. It cannot make a key disappear. Setting it to an empty value still writes "key=", and a null value makes the attribute throw and get skipped. That leaves the packed value in place, which is the opposite of what is wanted.

I want two new tag attributes with real setters, exclude and include. Each takes a comma separated list of argument names. Exclude drops the listed names from the result. Include, when given, restricts the result to the listed names. If a name is in both lists, exclude wins, because an explicit "never send this" should not be undone by a broader "send these".

I considered removing the keys from the FTValList before writing. That would mean relying on a removal method of FTValList that the file does not use anywhere, and I would rather not guess at its behaviour. Filtering in the output loop needs nothing beyond what the loop already has: the key and two sets. I also considered filtering only the packed args, before the attribute merge. That would let an attribute bring an excluded key back, which makes exclude unreliable. Filtering at write time covers keys from both sources the same way.

The check goes at the top of the while loop, right after the key is read and before the hasData branch. A skipped key therefore never triggers the "&" separator, and never flips hasData. The output never gets a leading, trailing or doubled "&", however many keys are filtered and wherever they fall in the sorted order. The sorted order of the remaining keys is unchanged, so the comment about stable output still holds.

Parsing the lists is a small private static helper, parseNames. It splits on commas with StringTokenizer, trims each token and ignores empty ones. It returns null when the string is null or yields no names. The null return matters for include. A blank or all-comma include value means "no include filter", not "keep nothing". Otherwise a page that passes an empty variable would silently get an empty packed string, which is a surprising and hard-to-spot failure. For exclude, null and an empty set behave alike, and returning null just keeps the loop check cheap. The helper needs HashSet, Set and StringTokenizer from java.util, so those go next to the existing Enumeration, Iterator and Map imports.

Matching is exact and case sensitive against the keys as they sit in args. For keys from the packed args, that is the name as Utilities.getParams stored it. For keys from attributes, it is the part of Encoder.encode's output before the "=". For ordinary names these are the same as what a page author types. A name that the encoder would change needs to be listed in its encoded form, and I will say so in the setter documentation only implicitly, by describing the list as argument names as they appear in the result.

The two new fields, m_sExclude and m_sInclude, follow the existing pattern. They are private Strings initialised to null and reset to null in release() alongside m_sOutStr and m_sPackedArgs. Tag handlers may be pooled, so a filter set on one use must not leak into the next. The doEndTag Javadoc currently says all pairs are written, which stops being true, so it needs to mention that excluded names are left out and that include restricts the result.

One caller-visible effect beyond the new feature: the class comment says all extra attributes are packed. If the tag descriptor accepts dynamic attributes, a page that today passes an attribute literally named exclude or include probably gets it packed as an argument. With real setters, those names become options and are no longer packed. I think that is acceptable, since the names are clearly meant as options, but it is a behaviour difference worth knowing. The tag library descriptor probably also needs the two attributes declared. That file is outside this class and still has to be checked.

An example with packedargs "c=3&a=1", an extra attribute b="2" and exclude="c". Today there is no exclude option, and the result is at best "a=1&b=2&c=3" (plus whatever an unrecognised exclude attribute does). With the new code, sortedKeys still yields a, b, c. The key c is skipped before any separator is written, and outstr becomes "a=1&b=2". With the same inputs and include="a, c" and exclude="c" instead, a survives both checks. The key b fails the include check, and c is dropped by exclude, so the result is "a=1". With include=" , " the helper returns null and the result is the unfiltered "a=1&b=2&c=3", exactly as today.

The missing-outstr path is untouched. It still logs, sets error code -10004 and returns before any of this runs. A tag with neither include nor exclude produces exactly the same string as before, because both sets are null and the loop takes the original path for every key.

Tests should pin down these cases. Exclude removes a key that came from the packed args, and also one that came from an attribute. Include keeps only the listed keys. Exclude beats include for a name in both. Blank or comma-only lists change nothing. Filtering the first, a middle and the last sorted key never leaves a stray "&". A release() between two uses clears both filters. A tag where every key is filtered should set outstr to the empty string rather than leaving the variable unset.

@@ -9,8 +9,11 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This tag allows common tags that do not generate any output
@@ -24,19 +27,27 @@
 
 	private String m_sPackedArgs = null;
 
+	private String m_sExclude = null;
+
+	private String m_sInclude = null;
+
 	// all extra attributes are packed
 
 	public void release()
 	{
 		m_sOutStr = null;
 		m_sPackedArgs = null;
+		m_sExclude = null;
+		m_sInclude = null;
 
 		super.release();
 	}
 
 	/**
-	 * Merges the extra tag attributes into the packed args and writes all pairs as key=value
-	 * joined by "&", sorted by key, for example "a=1&b=2".
+	 * Merges the extra tag attributes into the packed args and writes the pairs as key=value
+	 * joined by "&", sorted by key, for example "a=1&b=2". Names listed in exclude are
+	 * left out, and when include is given only the names it lists are written. A name in
+	 * both lists is left out.
 	 */
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception
 	{
@@ -67,11 +78,21 @@
 			}
 		}
 
+		Set includeNames = parseNames(m_sInclude);
+		Set excludeNames = parseNames(m_sExclude);
+
 		// Sorting the keys gives the same string for the same arguments whatever their order.
 		Enumeration e = args.sortedKeys();
 		boolean hasData = false;
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
+			// Filtered keys are skipped before the separator so no stray "&" is written.
+			if (excludeNames != null && excludeNames.contains(key)) {
+				continue;
+			}
+			if (includeNames != null && !includeNames.contains(key)) {
+				continue;
+			}
 			if (hasData) {
 				sb.append("&");
 			} else {
@@ -110,4 +131,52 @@
 	{
 		m_sPackedArgs = sPackedArgs;
 	}
+
+
+	/**
+	 * Comma separated names of arguments to leave out of the result,
+	 * whether they come from the packed args or from extra attributes.
+	 * 
+	 * @param sExclude argument names to drop
+	 */
+	public void setExclude(String sExclude)
+	{
+		m_sExclude = sExclude;
+	}
+
+
+	/**
+	 * Comma separated names of the only arguments to keep in the result.
+	 * When not given or blank, all arguments are kept.
+	 * 
+	 * @param sInclude argument names to keep
+	 */
+	public void setInclude(String sInclude)
+	{
+		m_sInclude = sInclude;
+	}
+
+
+	/**
+	 * Splits a comma separated list of argument names into a set.
+	 * Surrounding white space is trimmed and blank entries are ignored.
+	 * 
+	 * @param sNames comma separated names, may be null
+	 * @return the set of names, or null if no name was given
+	 */
+	private static Set parseNames(String sNames)
+	{
+		if (sNames == null) {
+			return null;
+		}
+		Set names = new HashSet();
+		StringTokenizer st = new StringTokenizer(sNames, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
 }
